An audio choice can say which language, how many channels and which track id the viewer picked, but not which codec. When a programme carries two tracks in the same language with the same channel count, only the track id tells them apart. Let a choice optionally name a codec, and let callers ask whether a given track's codec satisfies it. Ignore case and surrounding spaces, and treat a blank codec as none. A named codec counts in equality, hash and printed text; a track of unknown codec does not satisfy it. Choices without a codec must behave exactly as today. Track selection itself can follow later.

AudioOverride holds a language, a channel count and a track id, and those three values are all that its equality test, its hash and its printed form look at. That is enough while each pairing of language and channel count occurs once in a programme. It stops being enough when a broadcaster sends the same language twice with the same layout, for instance once as AC-3 and once as AAC. A viewer whose receiver handles only one of these has a real preference, and the class has nowhere to put it except the track id.

The track id is a weak substitute. It names one track in one stream, and another channel or a later programme probably numbers its tracks differently. The codec is a property that carries over, just as the language and the channel count do, so it belongs beside them as an optional part of the choice. I keep it a plain string, because the class already describes tracks with plain values and I don't want to fix a closed list of formats here.

Take two six-channel English tracks, one "ac-3" and one "mp4a.40.2", with no track id recorded. Under the present lines the best description of either is new AudioOverride(6, "en", null). Both choices are equal, and both print as AudioOverride(language=en, channels=6, trackId=null). With the new four-argument constructor the first becomes new AudioOverride(6, "en", null, "AC-3"). Its codec is held as "ac-3", it is unequal to the second choice, and its text should end with trackId=null, codec=ac-3). Asking matchesCodec("ac-3") gives true, and matchesCodec("mp4a.40.2") gives false.

Storing the value alone would leave each caller to decide what a missing codec means and how to compare names, so I put that rule in matchesCodec. No chosen codec means every track is acceptable, including one whose codec is unknown. A chosen codec needs a track that really reports it, so null or blank on the track side is a mismatch. Accepting unknown codecs would be friendlier, but it could hand the viewer the very format they meant to avoid. A caller that wants to be lenient can still fall back when nothing matches.

Codec names arrive with uneven capitals, and perhaps with stray spaces, so both sides need the same cleaning. I could compare loosely inside matchesCodec and keep the raw string, but then " AC-3 " and "ac-3" would accept the same tracks while being unequal objects. Cleaning the value once in the constructor avoids that, since equality and the hash can then use the stored string directly. I lower-case with Locale.ROOT, because the device language must not influence a technical name: under a Turkish locale a capital I would turn into a different letter. A string with nothing but spaces becomes null, so it behaves as no preference. Beyond that the comparison is exact, so "mp4a.40.2" and "mp4a.40.5" remain different codecs.

Existing callers build the object with a language and a channel count, or with channels, language and track id, and both forms have to keep compiling and meaning what they mean. The three-argument constructor therefore stays and passes null for the codec, and the two-argument one still goes through it. I prefer a separate four-argument constructor to a setter because every field is final and the object should remain immutable. The comment that calls the three-argument form the full constructor would become wrong, so it needs rewording, as does the remark about what the short form leaves null.

Equality gains one more comparison through ObjectsUtil.areEqual, the helper already used there for the language and the track id. Two choices without a codec compare null with null on that point, so their outcome still rests on the other three values. A choice with a codec and one without it are unequal, which is right, because they accept different tracks.

For the hash I want a choice without a codec to give the number it gives now. Multiplying by 31 every time and then adding zero would be consistent as well, but it would alter almost every existing value for no gain. So the present sum of hash and trackHash is returned untouched when the codec is null, and only a set codec is mixed in on top. The printed form follows the same idea: the closing text handed to StringHelpers.finish stays ")" without a codec and starts with ", codec=" when there is one. Anything that reads the text of today's choices sees no difference.

One limit should be plain. FallbackTrackSelector works from the language, the channel count and the track id, so a codec has no influence on what plays until the selector calls matchesCodec. The row that PageSync builds takes its audio details from language and channels, so a remembered choice probably comes back without its codec. Storing it would touch saved data and deserves its own decision.

Tests should pin both halves. For a choice without a codec, the old and new constructors given equal values should produce equal objects with the same hash and text, and matchesCodec should accept null, blank and any name. For a choice with one, " AC-3 " and "ac-3" should be equal and share a hash, a blank codec should equal a missing one, and matchesCodec should accept "Ac-3" while refusing "mp4a.40.2" and null. A last case should check that the printed text names the codec after the track id.

@@ -1,27 +1,42 @@
 /*
- * Immutable audio-track choice made of a language, a channel count and an optional track id;
- * equality, hashing and toString use all three. Each field has two accessors returning the same
- * value, and the short label() returns the track id.
+ * Immutable audio-track choice made of a language, a channel count, an optional track id and an
+ * optional codec; equality, hashing and toString use all four. Each field but the codec has two
+ * accessors returning the same value, and the short label() returns the track id.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AudioOverride {
     public final String language;
     public final int channels;
     public final String trackId;
+    /** Trimmed, lower-case codec name, or null when any codec will do. */
+    public final String codec;
 
     /**
-     * Leaves trackId null.
+     * Leaves trackId and codec null.
      */
     public AudioOverride(String language, int channels) {
-        // The full constructor takes channels first, so the arguments change order here.
+        // The longer constructors take channels first, so the arguments change order here.
         this(channels, language, (String) null);
     }
 
+    /**
+     * Leaves codec null.
+     */
     public AudioOverride(int channels, String language, String trackId) {
+        this(channels, language, trackId, null);
+    }
+
+    /**
+     * A null or blank codec means that any codec will do.
+     */
+    public AudioOverride(int channels, String language, String trackId, String codec) {
         this.language = language;
         this.channels = channels;
         this.trackId = trackId;
+        this.codec = normalizeCodec(codec);
     }
 
     public final int getChannels() {
@@ -50,6 +65,27 @@
         return this.channels;
     }
 
+    public final String getCodec() {
+        return this.codec;
+    }
+
+    /**
+     * Whether a track with the given codec satisfies this choice. Without a chosen codec every
+     * track does; with one, a track of unknown codec does not.
+     */
+    public final boolean matchesCodec(String trackCodec) {
+        return this.codec == null || this.codec.equals(normalizeCodec(trackCodec));
+    }
+
+    /** Makes codec names comparable whatever their case or outer spaces; blank becomes null. */
+    private static String normalizeCodec(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,7 +95,7 @@
         }
         AudioOverride audioOverride = (AudioOverride) obj;
         // A difference in any one field makes the objects unequal.
-        if (!ObjectsUtil.areEqual(this.language, audioOverride.language) || this.channels != audioOverride.channels || !ObjectsUtil.areEqual(this.trackId, audioOverride.trackId)) {
+        if (!ObjectsUtil.areEqual(this.language, audioOverride.language) || this.channels != audioOverride.channels || !ObjectsUtil.areEqual(this.trackId, audioOverride.trackId) || !ObjectsUtil.areEqual(this.codec, audioOverride.codec)) {
             return false;
         }
         return true;
@@ -80,14 +116,20 @@
         if (track != null) {
             trackHash = track.hashCode();
         }
-        // The track hash is added last without a further multiply by 31.
-        return hash + trackHash;
+        // The track hash is added without a further multiply by 31.
+        int result = hash + trackHash;
+        // Without a codec the hash is that of the other three fields alone.
+        if (this.codec == null) {
+            return result;
+        }
+        return result * 31 + this.codec.hashCode();
     }
 
     public final String toString() {
         // Output reads AudioOverride(language=…, channels=…, trackId=…), with null fields printed
-        // as null.
+        // as null. A codec is printed after trackId, and only when one is chosen.
         StringBuilder builder = TextBuilders.startWithInt(this.channels, "AudioOverride(language=", this.language, ", channels=", ", trackId=");
-        return StringHelpers.finish(builder, this.trackId, ")");
+        String ending = this.codec == null ? ")" : ", codec=" + this.codec + ")";
+        return StringHelpers.finish(builder, this.trackId, ending);
     }
 }
